Removing a saved chemical currently rewrites the whole profile through Chemical objects. Any stored entry that cannot be turned back into a Chemical is silently dropped, and every other entry is re-serialized rather than kept as saved. A single removal can therefore lose or alter chemicals the user never touched. Removal should take out only the matching entry and leave the rest of the stored JSON exactly as it was. Callers that only know a rowId should be able to remove by that id and learn whether anything was removed.

Today removeChemicalFromProfile(Chemical) first asks chemicalExistsInProfile whether the rowId is stored. If it is, the method loads the profile through getProfileList, which converts each stored JSONObject with Chemical.jsonToObject and skips any entry for which that returns null. It then drops the first Chemical with a matching rowId, converts each remaining Chemical back with Chemical.objectToJSON, and saves the rebuilt array. The comment inside the method already admits the cost: entries that jsonToObject rejects vanish from the rewrite, and the rest come back in whatever shape objectToJSON produces.

That is the weakness I want to address. The profile is one JSON string under a single key. addChemicalToProfile(JSONObject) stores whatever object it is handed, as long as it has an int "rowId". So the stored array can easily hold entries that do not survive the round trip through Chemical, or that carry fields objectToJSON does not write. Removing one unrelated chemical should never touch those entries, yet today it rewrites them all.

I also want a removal that works from a rowId alone. The existence check already takes a plain int. Removal, by contrast, needs a whole Chemical even though it only ever calls getRowId on it. I will add removeChemicalFromProfile(int chemicalId), which returns true when an entry was removed and false when none matched. The Chemical overload stays void and delegates to it, so existing callers compile and behave as before, apart from the preserved entries.

The new method works on the JSONArray directly. It reads the stored array with getSharedPreferencesData and finds the position of the first entry whose "rowId" equals the id. It then copies every other element into a fresh JSONArray with chemicalsArray.get(counter) and saves that. Copying with get rather than getJSONObject means later elements are kept whatever they hold, and nothing passes through Chemical at all. I build a new array instead of calling JSONArray.remove because remove is missing from older Android org.json versions, and the copy loop is cheap for a profile this size.

The search is needed in two places, so I pull it into a private helper, indexOfChemical. It returns the position of the first matching entry or -1. It keeps the exact test chemicalExistsInProfile uses now: getJSONObject(counter).getInt("rowId") == chemicalId. chemicalExistsInProfile then becomes a call to that helper compared with >= 0, inside the same try/catch that prints and swallows errors. Its results do not change, and an entry without an int rowId still makes getInt throw and the check report false.

I considered letting the new method call only the helper and rethrow. That would change two cases: a profile where a malformed entry comes before the match, and a stored string that does not parse as a JSON array. Today chemicalExistsInProfile swallows those errors, returns false, and the removal is a silent no-op. A remove that relied only on the helper would throw instead. To keep the old outcome, the int method first calls chemicalExistsInProfile and returns false if it says no, just as the old method gated on it. Only then does it read the array and locate the index. The second read mirrors what the add methods already do, because they check existence and then read again. Since commit is synchronous, both reads see the same data. The extra position < 0 check is a cheap guard in case the two reads ever disagree.

The first-match rule stays. The old loop broke after the first hit, and the add methods never store a rowId twice, so removing only the element at the found position matches that. I keep the comment saying so next to the copy loop.

Here is an example. Suppose the stored array holds an Acetone entry with rowId 1, a second entry with rowId 3, and a third entry that jsonToObject turns into null. Today, removing rowId 3 saves an array with only the Acetone entry, re-serialized, and the third entry is gone. With the change, the saved array holds the Acetone entry and the third entry, each exactly as stored, and the int method returns true. Removing rowId 7 from the same profile is a no-op in both versions. The new method reports it by returning false.

The program's existing use keeps working. The test adds two chemicals, removes one that is stored and one that never was, and then expects a list of one holding "Acetone" and no trace of the removed rowId. All entries there round-trip cleanly, so the outcome is identical. The activity that removes a Chemical keeps calling the void overload. Overload resolution is unambiguous, because an int parameter cannot take a Chemical or a null.

There are a few smaller consequences. The Chemical overload no longer needs its own try/catch, because the int method already prints and rethrows. Dropping it avoids printing the same exception twice. The in-method comment about rebuilding through Chemical objects becomes false, so it goes. The class header comment gains a sentence saying removal writes the other entries back as stored, since that is now part of how the class treats the saved string. The stored format itself does not change: it is still one JSON array under the same key, written with commit.

Tests should pin down three things. First, removal preserves an entry that jsonToObject rejects: put such an object in with the JSONObject add, remove a different rowId, and check the raw preference string still contains it. Second, removeChemicalFromProfile(int) returns true for a stored id and false for an absent one. Third, a profile with a malformed entry before the target still makes removal return false without throwing, as the old no-op did.

That covers what callers can notice. Removal by Chemical keeps its signature and no longer discards or rewrites other entries. Removal by rowId is newly available and reports whether it removed something. The existence check is unchanged in behaviour.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each operation reads the whole array, changes it in memory and writes it back
  * with commit. Chemicals are identified by rowId, and both add methods skip a rowId that is
  * already present. Chemical.objectToJSON and Chemical.jsonToObject convert between the stored JSON
- * and Chemical instances.
+ * and Chemical instances. Removal drops only the matching entry and writes every other entry back
+ * exactly as it was stored.
  */
 package com.evrilor.controller;
 
@@ -57,35 +58,40 @@
 	}
 	
 	public void removeChemicalFromProfile(Chemical chemical) throws Exception {
+		removeChemicalFromProfile(chemical.getRowId());
+	}
+	
+	/**
+	 * Removes the saved chemical with the given rowId and reports whether one was removed.
+	 * The stored JSON is edited directly, so every other entry is kept exactly as it was saved.
+	 */
+	public boolean removeChemicalFromProfile(int chemicalId) throws Exception {
 		try{
-			if(chemicalExistsInProfile(chemical.getRowId())){
-				
-				// Removal rebuilds the array from Chemical objects rather than editing the JSON,
-				// so every remaining entry is re-serialized by objectToJSON, and entries for which
-				// jsonToObject returned null are dropped from the rewrite.
-				ArrayList<Chemical> list = getProfileList();
-				
-				// Only the first match is removed; the add methods never store a rowId twice.
-				for(int counter = 0; counter < list.size(); counter++){
-					if(list.get(counter).getRowId() == chemical.getRowId()){
-						list.remove(counter);
-						break;
-					}
+			// Gate on the existence check so a profile it cannot read stays a silent no-op.
+			if(!chemicalExistsInProfile(chemicalId)){
+				return false;
+			}
+			
+			JSONArray chemicalsArray = getSharedPreferencesData();
+			int position = indexOfChemical(chemicalsArray, chemicalId);
+			if(position < 0){
+				return false;
+			}
+			
+			// Only the first match is removed; the add methods never store a rowId twice.
+			JSONArray array = new JSONArray();
+			for(int counter = 0; counter < chemicalsArray.length(); counter++){
+				if(counter != position){
+					array.put(chemicalsArray.get(counter));
 				}
-				
-				JSONArray array = new JSONArray();
-				for(int counter = 0; counter < list.size(); counter++){
-					JSONObject data = Chemical.objectToJSON(list.get(counter));
-					array.put(data);
-				}
-				
-				saveSharedPreferencesData(array);
 			}
+			
+			saveSharedPreferencesData(array);
+			return true;
 		} catch(Exception ex){
 			System.err.println(ex);
 			throw ex;
 		}
-
 	}
 	
 	/**
@@ -97,13 +103,7 @@
 		try{
 			JSONArray chemicalsArray = getSharedPreferencesData();			
 			if(chemicalsArray != null){				
-				
-				for(int counter = 0; counter < chemicalsArray.length(); counter++){
-					if(chemicalsArray.getJSONObject(counter).getInt("rowId") == (chemicalId)){
-						exists = true;
-						break;
-					}
-				}				
+				exists = indexOfChemical(chemicalsArray, chemicalId) >= 0;
 			}
 		} catch(Exception ex){
 			System.err.println(ex);
@@ -135,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry whose "rowId" equals chemicalId, or -1. An entry
+	 * without an int "rowId" makes getInt throw before a later match is reached.
+	 */
+	private int indexOfChemical(JSONArray chemicalsArray, int chemicalId) throws Exception{
+		for(int counter = 0; counter < chemicalsArray.length(); counter++){
+			if(chemicalsArray.getJSONObject(counter).getInt("rowId") == chemicalId){
+				return counter;
+			}
+		}
+		return -1;
+	}
+	
 	private JSONArray getSharedPreferencesData() throws Exception{
 		try{
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_theContext);
